The aligned features element carries a required count attribute next to its list of aligned_feature entries. The two are kept separately: count is stored exactly as read, and adding or removing entries through the live list leaves it untouched. Callers have no easy way to tell whether a parsed document's count matches its entries. Anyone who builds or edits the list has to work out and set the count by hand before writing the document back out. I want a simple way to check that the count agrees with the list, and a simple way to make it agree.

Right now the class holds two independent pieces of state. The alignedFeature list is created lazily by getAlignedFeature() and handed out live, so callers add to it directly. The count field is a BigInteger filled from the required count attribute and changed only through setCount. The comment on the field says it plainly: count is stored as read and never recomputed from the size of alignedFeature. Nothing ties the two together. A document whose count says 3 while holding two aligned_feature elements goes through without complaint. A caller who builds the element in code, for example from an instance made by the object factory, gets a null count until they remember to set it.

The need has two sides. On the reading side, a parser wants to know whether the declared count can be trusted, or at least whether it agrees with what was actually read, so it can warn or reject. On the writing side, anyone who fills the list wants a one-line way to bring the attribute into line before marshalling. Count is required, so leaving it null or stale produces output that disagrees with the schema's intent.

I add two methods after setCount. isCountConsistent() returns true only when count is non-null and equals BigInteger.valueOf of the list size. updateCount() sets count to BigInteger.valueOf of the current list size. Both go through getAlignedFeature() rather than the raw field, so an element with no aligned_feature children is treated as an empty list, never as null. That matches what the getter already promises. As a side effect, either call may create the empty list, which the getter already does on any read, so nothing new happens there.

I keep the stored value as read. I do not make getCount() compute its answer from the list and do not have setCount ignore its argument. That would silently change what getCount() returns for a parsed document, and callers rely on getting the attribute as written. The JAXB field access also means count is what gets marshalled, so changing its meaning would change the output. I also avoid adding any new field. With XmlAccessType.FIELD, a new field would become part of the mapping unless it were marked transient, and there is no need for one. Plain methods are ignored by field access, so the mapping is exactly as before.

I also considered an add method that appends an item and bumps the count in one step. But the live list is the documented way to modify entries, and callers also remove and replace items through it. A single sync call after any edit covers every case. An add-and-bump helper would cover only one of them and invite half-synced states.

On edge cases: a null count makes isCountConsistent() return false, because a missing required attribute is not agreement. A count set to a negative value through setCount, which the setter does not prevent, simply compares unequal. A count of zero with no entries is consistent. updateCount() overwrites whatever was there, including a null. Comparison uses equals on BigInteger values built from an int, so there are no scale issues of the kind BigDecimal would have.

Take a concrete example. For an element read with count="3" and two aligned_feature children, getCount() returns 3 today and there is no check. With the new code, isCountConsistent() returns false. After updateCount(), getCount() returns 2 and isCountConsistent() returns true. For an element read with count="0" and no children, getAlignedFeature() gives an empty list and isCountConsistent() returns true. For a fresh instance from createAlignedFeaturesType() with one item added through the list, getCount() is null. isCountConsistent() is false until updateCount() sets the count to 1.

Several comments become incomplete or misleading, so I fix them. The field comment stays true about no automatic recomputation, but it should point to the two methods. The getAlignedFeature() Javadoc explains how to add items, so it should say that doing so leaves count alone and that updateCount() brings it in line. The getCount() Javadoc should say that it returns the stored attribute, which may differ from the list size. The class Javadoc gets a short note on the relation between the attribute and the list. The existing getters, setter and their results stay exactly as they are, so the field declaration in the alignment type and the factory method keep compiling and behaving the same.

A test should pin down the cases above. It should check a mismatched parsed count reporting inconsistent and then consistent after updateCount(), an empty list with count zero being consistent, a null count being inconsistent, and updateCount() on a fresh instance producing zero without throwing. It should also check that getCount() still returns the value passed to setCount untouched.

@@ -14,6 +14,10 @@
 /**
  * <p>Java class for AlignedFeaturesType complex type.
  * 
+ * <p>The count attribute and the list of aligned features are kept separately.
+ * Use {@link #isCountConsistent()} to check whether they agree and
+ * {@link #updateCount()} to set the count from the list.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AlignedFeaturesType", propOrder = {
@@ -25,7 +29,8 @@
     // camel case. Each element becomes one list entry, in document order.
     @XmlElement(name = "aligned_feature", required = true)
     protected List<AlignedFeatureType> alignedFeature;
-    // Stored as read, and never recomputed from the size of alignedFeature.
+    // Stored as read, and never recomputed automatically from the size of alignedFeature. Use
+    // isCountConsistent() to compare the two and updateCount() to bring count in line.
     @XmlAttribute(name = "count", required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger count;
@@ -45,6 +50,11 @@
      *    getAlignedFeature().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Changing the list does not change the count attribute. Call
+     * {@link #updateCount()} afterwards if the count should follow the list,
+     * for example before marshalling.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -63,6 +73,10 @@
 
     /**
      * Gets the value of the count property.
+     * 
+     * <p>
+     * This is the attribute as stored, which may differ from the number of
+     * entries in {@link #getAlignedFeature()}.
      * 
      * @return
      *     possible object is
@@ -85,4 +99,30 @@
         this.count = value;
     }
 
+    /**
+     * Tells whether the count attribute matches the number of aligned features.
+     * 
+     * @return
+     *     true if count is set and equals the size of the aligned feature list,
+     *     false otherwise, including when count is null
+     *     
+     */
+    public boolean isCountConsistent() {
+        if (count == null) {
+            return false;
+        }
+        return count.equals(BigInteger.valueOf(getAlignedFeature().size()));
+    }
+
+    /**
+     * Sets the count attribute to the current number of aligned features.
+     * 
+     * <p>
+     * Any previous value, including null, is replaced.
+     * 
+     */
+    public void updateCount() {
+        this.count = BigInteger.valueOf(getAlignedFeature().size());
+    }
+
 }
